When the two atoms of an atom-set point land on the same screen position, for example when the structure is turned so that their axis points at the viewer, the point vanishes: the outline has no valid coordinates. When they land a tiny fraction of a pixel apart, it shrinks to a sliver whose angle depends on rounding noise. In both cases a small, steady mark as wide as the usual band should appear where the atoms are, so the user can still see the point. Points whose atoms are visibly apart must look exactly as they do now.

For a point with two atoms, the painter takes the vector between the transformed positions, x12 and y12, computes its length r12, and divides by that length to get the unit vector ex, ey. The normal nx, ny is derived from it, and every corner of the outline is an atom position shifted by the normal times the half-width d. All five path calls therefore depend on that one division being meaningful.

It stops being meaningful when both atoms transform to the same x and y. Nothing odd is needed in the structure for that, since two atoms at different depths coincide on screen as soon as their axis lies along the viewing direction. Then r12 is 0, and ex and ey are 0.0 / 0.0, which is NaN in Java and raises nothing. The NaN passes through the normal into every corner and survives the cast to float, so the path holds no usable coordinate at all. Drawing such a path cannot put a mark on the screen, and an output device that writes coordinates out as text would probably do worse with it.

Take a half-width of 4 and both atoms at (100, 50). Today all corners come out as (NaN, NaN). With the change I treat the axis as horizontal and place the ends at x = 96 and x = 104 with y = 50, so the corners become (96, 54), (104, 54), (104, 46) and (96, 46), then back to the first. That is a square of side 8 centred on the atoms, with the same width across as the normal band has.

Testing only for r12 == 0 would be too narrow. After a rotation in floating point, two atoms that ought to coincide usually differ by some minute amount, and the division then succeeds but returns a direction made of rounding noise. With atoms at (100, 50) and (100.2, 50.1), r12 is about 0.22, and today's outline is a sliver 8 long and 0.22 wide whose angle follows that tiny offset. So I compare against a small length in screen units, and 0.5 seems right: below half a pixel the two long sides of the band cannot be told apart anyway. This pair then gets the same square of side 8, centred on (100.1, 50.05).

The obvious alternative is to hand the overlapping case to the superclass, which already paints other atom counts as a plain point. I prefer not to, because the mark would then switch to another painter's look, probably with a different size, while the user merely rotates the molecule. Another option is to keep the rectangle and only substitute a fixed direction. That removes the NaN, but a zero-length rectangle is just a line segment of length 2d, which reads as a stray stroke and not as a marker.

Using the midpoint matters for the nearly coincident case. If I pushed each atom outwards along the assumed horizontal axis, any vertical offset between them would skew the figure, and the order of the atoms would slightly change its width. Taking the centre first gives an exact square whichever atom comes first. The corners then have to be built from the adjusted ends and not from p1 and p2 directly, so the outline calls change to local end coordinates, the closing one included.

For atoms at least 0.5 apart those local ends are simply the transformed positions, and the direction is computed by the same division as before. With atoms at (100, 50) and (140, 50) and the same half-width, the corners are (100, 54), (140, 54), (140, 46) and (100, 46) both today and afterwards. One visible consequence remains at the threshold: a very short band widens into a square as its length drops below 0.5. I accept that step, since avoiding it would mean lengthening short bands that draw correctly now.

Some comments need to follow. The header describes only a rectangle along the line between the positions, so it should mention the square. The remark that the corners sit above and below each atom is no longer true for overlapping atoms, and it should speak of the ends of the band instead. The half-width now also sets the side of the square, which is worth saying where it is computed.

A test should paint with a Graphics2D that captures the drawn shape and check its bounds. Coincident positions should give finite bounds of side 2d centred on the atoms, and a pair 0.2 apart should give the same size whichever atom comes first. A pair exactly 0.5 apart should still produce the ordinary band, as the comparison is strict, and a well separated horizontal pair should keep the corners given above.

@@ -1,6 +1,8 @@
 /*
  * Paints an atom-set point of exactly two atoms as a thin rectangle along the line between their
- * transformed positions; any other atom count is painted as a plain point by the superclass. The
+ * transformed positions; any other atom count is painted as a plain point by the superclass. When
+ * the two positions (nearly) coincide on screen there is no such line, and a square centered on
+ * them is painted instead, so that the point stays visible. The
  * outline is stroked twice, a 2-pixel white pass under a 1-pixel colored one, and the caller's
  * color and stroke are restored afterwards.
  */
@@ -21,6 +23,12 @@
 
 public class MAtomSetPointPainter extends MPointPainter
 {
+    /**
+     * Shortest distance of the two transformed atom positions, in screen units, that still
+     * defines the direction of the band. Closer atoms are treated as overlapping.
+     */
+    private static final double MIN_AXIS_LENGTH = 0.5;
+
     @Override
     public void paint(MObject mo, Graphics2D g, CTransform3D transform, int mode, Color elColor, Color selectedColor, Color focusColor)
     {
@@ -28,7 +36,8 @@
         MolAtom[] atoms = asp.getAtoms();
         if(atoms.length == 2)
         {
-            // Half-width of the band: 0.2 model units at the current scale.
+            // Half-width of the band, also half the side of the square painted for overlapping
+            // atoms: 0.2 model units at the current scale.
             double d = 0.2 * transform.getScale();
             // bit 1 of the mode: antialiasing
             if((mode & 1) != 0)
@@ -41,19 +50,41 @@
             double x12 = p2.x - p1.x;
             double y12 = p2.y - p1.y;
             double r12 = Math.sqrt(x12 * x12 + y12 * y12);
-            double ex = x12 / r12;
-            double ey = y12 / r12;
+            // Ends of the band and the unit vector along it.
+            double x1 = p1.x;
+            double y1 = p1.y;
+            double x2 = p2.x;
+            double y2 = p2.y;
+            double ex;
+            double ey;
+            if(r12 < MIN_AXIS_LENGTH)
+            {
+                // The axis has no usable direction (0/0 if the atoms coincide), so a horizontal
+                // one is assumed, with the ends d away from the midpoint to get a square.
+                double cx = (p1.x + p2.x) / 2;
+                double cy = (p1.y + p2.y) / 2;
+                x1 = cx - d;
+                y1 = cy;
+                x2 = cx + d;
+                y2 = cy;
+                ex = 1.0;
+                ey = 0.0;
+            } else
+            {
+                ex = x12 / r12;
+                ey = y12 / r12;
+            }
             // Unit normal to the atom axis: a horizontal axis e=(1,0) gives n=(0,-1), so the
-            // corners sit d above and below each atom.
+            // corners sit d above and below each end.
             double nx = ey;
             double ny = -ex;
             GeneralPath gp = new GeneralPath();
-            gp.moveTo((float)(p1.x - nx * d), (float)(p1.y - ny * d));
-            gp.lineTo((float)(p2.x - nx * d), (float)(p2.y - ny * d));
-            gp.lineTo((float)(p2.x + nx * d), (float)(p2.y + ny * d));
-            gp.lineTo((float)(p1.x + nx * d), (float)(p1.y + ny * d));
+            gp.moveTo((float)(x1 - nx * d), (float)(y1 - ny * d));
+            gp.lineTo((float)(x2 - nx * d), (float)(y2 - ny * d));
+            gp.lineTo((float)(x2 + nx * d), (float)(y2 + ny * d));
+            gp.lineTo((float)(x1 + nx * d), (float)(y1 + ny * d));
             // Returns to the first corner to close the outline.
-            gp.lineTo((float)(p1.x - nx * d), (float)(p1.y - ny * d));
+            gp.lineTo((float)(x1 - nx * d), (float)(y1 - ny * d));
             Color oldcolor = g.getColor();
             Stroke oldstroke = g.getStroke();
             g.setColor(Color.white);
